The test host can follow the app forward from screen to screen, but it cannot bring a screen that was started for a result back to the screen that started it. Flows such as picking a value and returning need this, as the system delivers it.

Today the host drives the app forward only. `screen` takes the intent the current activity started last and builds the next activity from it. `next` hands back that activity. Nothing hands the later screen's outcome back to the earlier one. When a screen calls `setResult` and `finish`, the earlier activity's `onActivityResult` never runs under Robolectric unless a test delivers the result itself. So every test of a round trip would have to repeat the same shadow plumbing, or it would skip that half of the flow.

I want one helper, `back(from, to)`, that does what the system does when the user returns. It takes the finished screen's result code and result intent from its shadow, `getResultCode` and `getResultIntent`. It passes them to `shadowOf(from).receiveResult`. The request intent it passes is `to.getIntent()`. That is the intent `screen` handed to `Robolectric.buildActivity`, so Robolectric can probably match it to the request code that `startActivityForResult` recorded. I also considered making `screen` remember the pair, or hooking into `next`. But then every forward step would carry state that most flows never use. An explicit call with both activities keeps the forward helpers as they are and reads like the user's action.

If `to` has not finished, a result delivered now would be a guess. The system would not deliver one either, so the helper fails with an AssertionError naming the class, in the same style as the "started nothing" failure in `screen`. Afterwards it idles the main looper for 10 ms, as `alert` does after a click, so that work posted from `onActivityResult` runs before the test checks it. A screen started without a request code has no recorded request code, so Robolectric will refuse it, which is the right outcome. A test should cover one round trip.

For example, suppose a screen opened via `screen(login)` calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present lines `login` never sees it. With `back(login, picked)`, its `onActivityResult` gets `RESULT_OK` and `data`. If `picked` is still open, the call throws the "has not finished" error. The class comment gets a short mention of the return trip.

@@ -33,7 +33,8 @@
 import io.xlink.wifi.ui.manage.DeviceManage;
 
 /**
- * Runs the app as its host does: from the launcher, one screen after another, while the stand-ins
+ * Runs the app as its host does: from the launcher, one screen after another and back again with
+ * what a screen finished with, while the stand-ins
  * answer on 127.0.0.1 from their own threads.
  */
 public final class Host {
@@ -81,6 +82,17 @@
 	/** The activity {@link #screen} starts. */
 	public static <T extends Activity> T next(Activity from) {
 		return Host.<T>screen(from).get();
+	}
+
+	/**
+	 * Hands what the given screen finished with back to the one that started it for a result, as the
+	 * system does when the user comes back; fails when it has not finished.
+	 */
+	public static void back(Activity from, Activity to) {
+		if (!to.isFinishing())
+			throw new AssertionError(to.getClass().getSimpleName() + " has not finished");
+		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+		idleFor(10);
 	}
 
 	/** The app's start: the launcher's 3 s splash, then the login screen. */
